A stored card carries its expiration month and year only as loose text, so any screen that wants to warn a parent about a card that has run out must parse and compare that text itself. The account should answer this directly: whether it has expired on a given day, whether it runs out within a given number of months, and how its expiry reads as month and year, such as 04/2027. A card stays good through its last month. Blank or malformed values must never count as expired, and the stored strings must come back unchanged.

The expiration month and year are plain strings, and the comment above them says outright that no range or numeric check is applied when they are set. The getter for the month hands the text back, with a null turned into an empty string. That is all the class offers about expiry, although the one thing anybody wants to know from these two values is whether the card can still be used.

The consequence is that every caller with that question has to parse two strings, decide what to do when they are not numbers, and remember that a card is valid to the end of its month and not to the start. Each of those is easy to get slightly wrong, and two screens that get it wrong differently would disagree about the same card. The account holds both values, so the rule belongs with it.

One option is to convert the fields to numbers, or to reject bad values in the setters. I rule that out. StudentManager tests the month and year getters against an empty string and puts their text into a map under ExpirationMonth and ExpirationYear, so both the type and the exact text matter to something beyond this class. Checking in the setter would also make loading an odd record fail, where today it loads. I therefore leave storage alone and interpret the strings only when a question about expiry is asked.

Reading needs a small set of rules. A month counts when it parses to 1 through 12. A year counts when it is between 2000 and 9999, and a value from 1 to 99 is taken as short for a year after 2000, because card forms commonly use the short form. Surrounding spaces are trimmed. Anything else becomes a single private marker, UNREADABLE, so the public methods have one condition to test and no exception escapes for bad text.

An unreadable expiry then has to mean something to the caller. I choose that it is neither expired nor about to expire, since telling a parent that a good card is dead because of a blank field is worse than staying quiet. That alone would hide the difference between a healthy card and an unknown one, so hasReadableExpiration is public, and a caller who cares can ask it first. An account whose type is not a card probably has blank values here and falls under the same rule.

For the comparison I turn both sides into a running count of months, year times twelve plus month, and subtract. A negative result means the card's last month is over, and zero means it is the current month. This avoids constructing the last day of a month and any question about hours. The warning method uses the same number: the card is due when the result lies between zero and the number of months asked for, so an expired card is reported by hasExpired and not by both.

Take a card with month "4" and year "2027". At present the month getter returns "4" and the caller is left to do the rest. With the new methods the label is 04/2027 and the month count is 2027 times 12 plus 4, or 24328. On 30 April 2027 the day's count is also 24328, the difference is 0, and the card has not expired, though it does expire within 0 months. On 1 May 2027 the count is 24329, the difference is -1, and hasExpired is true. A year of "27" gives exactly the same answers.

Now take month "13" with year "2027". The month getter returns "13" today and still does afterwards. The month reads as UNREADABLE, so hasReadableExpiration is false, the label is an empty string, and both expiry questions answer false. An empty month goes the same way, because parsing it raises a NumberFormatException that readNumber catches. An empty label also fits the habit, described at the top of the class, of most getters giving an empty string for a missing value.

The day to compare against is passed in as a Calendar and not taken from the clock inside. That makes the month boundary testable, and it lets the caller decide whose time zone counts. There is one trap: Calendar.getInstance can return a calendar that is not Gregorian under some locales, and its year would then be centuries away from the card's. So I copy the instant and the time zone into a GregorianCalendar before reading the year and month. Calendar months start at zero, hence the added one. I use Calendar because java.time may not be available on every platform version this program probably has to support.

The method names are deliberate too. Some mapping libraries treat public methods starting with get or is as properties, and a derived value could then slip into stored records. I do not know that such a library touches this class, but hasExpired, expiresWithin and expirationLabel avoid the question at no cost. The new constants are private and static, so they add nothing to an instance's state.

One point still has to be checked. The class is Serializable, and if it relies on the version id that the runtime derives, adding public methods changes that id. Objects passed between screens within one build are unaffected, but an instance serialized to disk by an older build would no longer load. Such accounts are probably only handed around in memory and sent as separate map entries, so I accept this, but a search for places that write the object to a file is worthwhile before release.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next month, and a December card checked in the following January, where the year changes. For the warning, a card due in exactly the requested number of months is included and one due a month later is not. Then come the unreadable cases, with month "0", "13", blank, null and letters, all answering false with an empty label. Finally, a test should confirm that the getters still return the text that was set, spaces and short years included, after the expiry methods have run.

@@ -1,18 +1,27 @@
 /*
  * Holds account and card details as plain strings, with a getter and a setter for each field. Most
- * getters map a null field to "", but getType and getLast4 return the field as stored.
+ * getters map a null field to "", but getType and getLast4 return the field as stored. The class
+ * also answers whether the card has expired or soon will, reading the stored month and year
+ * without changing them.
  */
 package com.jaldedex.careconnect.newModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StripeAccount implements Serializable {
+    /** Stands for an expiration month or year that is not a number in range. */
+    private static final int UNREADABLE = -1;
+    private static final int CENTURY = 2000;
+
     String Brand="";
     String Customer="";
     String CustomerId="";
     /**
      * The expiration month and year are kept as strings, so no range or numeric check is applied
-     * when they are set.
+     * when they are set. Only the expiry methods read them as numbers, and those treat anything
+     * out of range as unreadable.
      */
     String ExpirationMonth="";
     String ExpirationYear="";
@@ -72,6 +81,48 @@
         return ExpirationMonth==null?"":ExpirationMonth;
     }
 
+    /**
+     * Tells whether the stored strings give a month from 1 to 12 and a usable year.
+     */
+    public boolean hasReadableExpiration() {
+        return readMonth() != UNREADABLE && readYear() != UNREADABLE;
+    }
+
+    /**
+     * Returns the expiry as two-digit month and full year, like 04/2027, or "" if unreadable.
+     */
+    public String expirationLabel() {
+        if (!hasReadableExpiration()) {
+            return "";
+        }
+        int month = readMonth();
+        return (month < 10 ? "0" : "") + month + "/" + readYear();
+    }
+
+    private int readMonth() {
+        int month = readNumber(getExpirationMonth());
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    /**
+     * Reads the year, taking 1 to 99 as the short form of a year after 2000.
+     */
+    private int readYear() {
+        int year = readNumber(getExpirationYear());
+        if (year >= 1 && year <= 99) {
+            year += CENTURY;
+        }
+        return year >= CENTURY && year <= 9999 ? year : UNREADABLE;
+    }
+
+    private static int readNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getCvcCheck() {
         return CvcCheck==null?"":CvcCheck;
     }
@@ -84,6 +135,36 @@
         return From==null?"":From;
     }
 
+    /**
+     * Tells whether the card's last month is over on the given day. The card is good through the
+     * whole of that month, and an unreadable expiry never counts as expired.
+     */
+    public boolean hasExpired(Calendar today) {
+        return hasReadableExpiration() && monthsLeft(today) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good on the given day but runs out within that many months,
+     * where 0 means in the current month. An unreadable expiry gives false.
+     */
+    public boolean expiresWithin(int months, Calendar today) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int left = monthsLeft(today);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Counts in the Gregorian calendar, as the given one may number its years differently.
+     */
+    private int monthsLeft(Calendar today) {
+        Calendar gregorian = new GregorianCalendar(today.getTimeZone());
+        gregorian.setTimeInMillis(today.getTimeInMillis());
+        int current = gregorian.get(Calendar.YEAR) * 12 + gregorian.get(Calendar.MONTH) + 1;
+        return readYear() * 12 + readMonth() - current;
+    }
+
     public void setCustomerId(String customerId) {
         CustomerId = customerId;
     }
